The user centre's edit screens refuse a confirm in two ways: locally (a bad mobile, mismatched new passwords, a missing password) and by the server (a taken mobile, a wrong login password, a wrong old password, a wrong code). The tests check only the toast for these refusals. Nothing checks that the screen stays open or that it opens nothing else. A refusal that closed the screen would show up only later, at a line that points elsewhere. The mobile change, password change and mobile binding tests should pin this down at each refusal.

In aNewMobileNeedsTheLoginPasswordAndItsCode, aChangedPasswordLogsIn and aBoundMobileLogsInWithItsPassword, every refusal is checked the same way. Local refusals get a plain assertEquals on ShadowToast.getTextOfLatestToast(). Server refusals get toastIs, which polls for the toast. After that the test fills in a correct value, clicks confirm again, and ends with waitFor(edit::isFinishing) or waitFor(bind::isFinishing) followed by the success toast. No line says that the screen was still open at the moment of the refusal.

That matters because of how the success step is written. Suppose a refusal finished the screen, for example because a reply handler called finish() on both branches. The later waitFor on isFinishing would then return at once, before the real confirm has been answered. The test would fail, if at all, on the success toast or on a prefs or login check further down. That points at the wrong line. Nothing at all checks that a refused confirm starts no other screen, such as a redirect to login.

I want one small helper, stillOpen(Activity), that asserts two things. The first is that the screen is not finishing. The second is that shadowOf(screen).peekNextStartedActivity() is null. I call it straight after each refusal's toast check and keep that check exactly as it is. Local refusals stay as immediate assertEquals, server refusals stay as toastIs. I use peek rather than getNextStartedActivity so that an unexpected start is reported without being consumed. The file already uses peekNextStartedActivity in the logout test, so the call is known to work here. The assertion needs assertNull, which means one more static import from org.junit.Assert.

I considered folding the toast check into the helper, so that one call would poll for the toast and then check the screen. That would loosen the local cases. Those are asserted immediately on purpose, to show they are refused before any request, and a polling check would also pass a toast that only arrives with a reply. Keeping the two steps separate leaves every existing assertion unchanged and only adds to it.

The started-activity queue that the shadow reads is probably application-wide rather than per screen. So the check only holds if earlier starts have been taken off the queue. In the password test, the settings screen starts EditPwdActivity and next() reads that intent with getNextStartedActivity, which removes it. The mobile test does the same through next() for EditMobileActivity. The binding test opens its screen directly. So the queue should be empty at each refusal, and anything found there was started by the refusal. registerAndLogin and login start no screens, as far as these tests rely on them.

Take the password test with new passwords "new666" and "new66". Today the test asserts the toast 两次输入的密码不一致 and moves on. With the helper it also asserts that edit.isFinishing() is false and that no intent is waiting. The same holds with the old password "old000": today toastIs("原密码错误") is the only check, and afterwards the screen must also be open with nothing started. In the mobile test the seven-digit "1390013" refusal, the 该手机号已被注册 reply and the 登录密码错误 reply each get the same check. In the binding test, the missing password (请输入密码) and the wrong code (验证码错误) get it too.

For server refusals there is an edge case. The screen might only finish some time after the toast. In practice a reply handler shows the toast and calls finish() in the same message, so checking right after toastIs sees the result. A finish posted later would still be caught by the later success steps, as today. The feedback test already asserts assertFalse(feedback.isFinishing()) after its empty-content refusal, and I leave it as it is.

The class header comment lists the helpers and what each is for, so it gains a sentence naming stillOpen. The new method carries its own doc comment in the file's style. No existing assertion, message text or helper behaviour changes.

@@ -5,12 +5,14 @@
  * screen that a click started and opens it the same way. Server state is set up and checked
  * through ApiClient calls, and replyOf turns their handler-posted replies into return values, as
  * for checking whether a password logs in. waitFor and toastIs poll for results that come in a
- * reply, while plain assertions are kept for results that are immediate.
+ * reply, while plain assertions are kept for results that are immediate. stillOpen follows each
+ * refusal, checking that the refused screen neither finished nor started another.
  */
 package com.lannevan.dyspd.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,15 @@
     private static void toastIs(String text) {
         // Polls, because toasts that follow a server reply appear only once the reply lands.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused confirm leaves its screen open, with nothing started from it. */
+    private static void stillOpen(Activity screen) {
+        // Without this, a refusal that finished the screen would let a later waitFor on
+        // isFinishing return at once, and the failure would show up further down.
+        assertFalse(screen.isFinishing());
+        // Peeks rather than reads, so a start that should not have happened is left to report.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private static PrefsUtils prefs() {
@@ -217,6 +228,7 @@
         edit.etMobile.setText("1390013");
         click(edit.tvSendCode);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        stillOpen(edit);
         edit.etMobile.setText("13900139204");
         // The code is issued for the number already registered, so the change is then refused by
         // the server.
@@ -225,6 +237,7 @@
         edit.etPwd.setText("pw3333");
         click(edit.tvConfirm);
         toastIs("该手机号已被注册");
+        stillOpen(edit);
 
         // the next code once the send button has counted down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -235,6 +248,7 @@
         click(edit.tvConfirm);
         // A wrong login password is refused even with a valid code.
         toastIs("登录密码错误");
+        stillOpen(edit);
         edit.etPwd.setText("pw3333");
         click(edit.tvConfirm);
         waitFor(edit::isFinishing);
@@ -258,11 +272,13 @@
         edit.etNewPwd2.setText("new66");
         click(edit.tvConfirm);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        stillOpen(edit);
         // A wrong old password is caught by the server, hence the polled toast.
         edit.etOldPwd.setText("old000");
         edit.etNewPwd2.setText("new666");
         click(edit.tvConfirm);
         toastIs("原密码错误");
+        stillOpen(edit);
         edit.etOldPwd.setText("old666");
         click(edit.tvConfirm);
         waitFor(edit::isFinishing);
@@ -284,12 +300,14 @@
         click(bind.tvConfirm);
         // A missing password is reported even when the code is filled in.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        stillOpen(bind);
         bind.etPwd.setText("bind88");
         // Picks whichever of two fixed values differs from the issued code, so this one is always
         // wrong.
         bind.etCode.setText(code.equals("123456") ? "654321" : "123456");
         click(bind.tvConfirm);
         toastIs("验证码错误");
+        stillOpen(bind);
         bind.etCode.setText(code);
         click(bind.tvConfirm);
         waitFor(bind::isFinishing);
